Rotating the new-invoice screen, or having the app killed and restored in the background, throws away most of what the user entered. The added items vanish, the chosen client and its id are lost, and the invoice date goes back to today. A fixed-amount discount comes back as a percentage. When editing a saved invoice, unsaved changes to its items and client are replaced by the stored copy. The screen should come back exactly as the user left it, in both new and edit mode, so no work is silently lost.

Today onCreate always builds the screen from scratch. It makes a fresh random invoiceId, sets clientId to the current time, starts with an empty items list and sets dateMillis to the current time. Android recreates the activity on rotation and after process death, and the state lives only in plain fields and a non-editable TextView. So all of it disappears. The EditText fields for the number, discount, tax and notes probably get their text back from view state, because edit texts keep their text. clientView is a plain TextView and does not. The item list, the two ids, the invoice date, dueTerm after process death, discountType and taxType are held only in the activity.

The discount type loss is subtle. The Switch restores its checked state on its own. That fires onCheckedChanged while discountType is the fresh "no", so the listener picks "per". A user who had a fixed discount of 2 gets 2 percent after rotating, and the segment buttons are left in their default styling. Tax has the same problem: "inclusive" falls back to "exclusive".

Edit mode is worse. On recreation the branch reads the "Model" extra again, reloads the items from InvoiceDatabase and resets clientId, the client label, dueTerm and the date from the stored invoice. Any items the user added, swiped away or edited, and any newly picked client, are silently replaced by the saved version. The done button then writes that back.

Here is a concrete case. A new invoice has two items, price 10 quantity 3 with 10 "per", and price 5 quantity 2 with "val" 1. That gives a subtotal of 36. The discount is "val" 2, so the total is 34. After one rotation today, items is empty, so updateTotals hides the item area and returns. updateDoneButton disables saving because both the list and the client label are empty. The discount field still shows 2 but is treated as percent. After the change, the same rotation brings back both items, the subtotal of 36, the "val" type with the amount button selected, a total of 34, the client name and id, and the picked invoice date.

The fix is the standard pair. onSaveInstanceState writes what the views do not keep themselves, and a restore step in onCreate reads it back. Item is already passed between screens as a Parcelable extra, so the list goes into the bundle with putParcelableArrayList. The two ids, the client label text, dateMillis, dueTerm and the two type strings go in as plain strings and a long. I keep the keys as private constants so save and restore cannot drift apart. I considered a retained ViewModel instead. That would need a new dependency and would not survive process death, while the bundle covers both cases and fits how this activity already passes Parcelables around.

Order matters in the restore. The types must be set before their switches are checked, which is the same trick the edit-mode branch uses. Then onCheckedChanged sees a type other than "no", keeps it, enables the field and shows its layout. After that, setDiscountType and setTaxType with 0 or 1 restyle the segment buttons and rerun updateTotals. When the framework later restores the switch state, the switch is already checked, so the listener does not fire again. When it restores the discount and tax text, onTextChanged recomputes the totals with the right types and the restored items. I leave the field texts to the framework and do not save them a second time, so there is a single source for them.

The edit branch is the other half. On recreation it must still read existingInvoice from the extras, because the done button copies its status. It must still set the update title and button text. It must not reload items or overwrite the client, ids, date and types. So I split the branch. The extras part and the title part stay under editMode==1 unconditionally. The database load and field seeding run only when there is no saved state; otherwise the restore runs. This split also makes restoring invoiceId essential. In edit mode, the restore path skips the line that sets invoiceId from existingInvoice.getNumber(). Without the saved value, an update would key the invoice and its items under a random UUID.

dueTerm is static, so it survives a rotation anyway, but it resets to "No" after process death. Saving it in the bundle makes both cases behave alike. Restoring it before the existing updateDueDate call at the end of onCreate means the due label is recomputed from the restored term and the restored dateMillis. I do not save that label separately. The invoice date label is rebuilt from the restored dateMillis with dateFormat, just as the edit branch does.

Setting the client label text fires onTextChanged, like every other setText on a watched field. The items are therefore put back before it, so that recompute already sees the list. The restore ends with explicit updateDoneButton and updateTotals calls so the screen is consistent even when no watched field changes afterwards.

The new-invoice path without saved state is untouched. It still proposes the next number from preferences, makes a random invoiceId and starts empty. In a new invoice on recreation, the number proposal still runs, but the restored edit text replaces it afterwards. The user's typed number wins, which is the right outcome.

I need to check that getParcelableArrayList infers ArrayList<Item> cleanly. It should, since Item is Parcelable. A missing key is handled by falling back to the values onCreate just set, or to "no" for the types, so an odd bundle cannot crash the screen.

Some comments become wrong and need updating: the header's description of what edit mode loads, the comment on the edit branch, the comment on the final updateDueDate call, and the discount switch remark that only edit mode pre-sets a type. Nothing callers rely on changes. The public dueTerm, invoiceId and clientId fields keep their names and meaning, and the "Type" and "Model" extras are read as before.

A test should use a Robolectric controller to recreate the activity after adding an item, picking a client, choosing a fixed discount and an inclusive tax. It should then assert that items has the same size, that invoiceId and clientId are unchanged, and that the discount and tax types are still "val" and "inclusive". An edit-mode variant should remove an item, recreate the activity, and check that the item does not come back from the database and that invoiceId still equals the stored invoice number.

@@ -2,7 +2,9 @@
  * Lets the user build a new invoice or edit a saved one, keeping a running total as items,
  * discount and tax change. onCreate wires the controls to this activity as click, switch and text
  * listener and proposes the next invoice number from preferences. When the "Type" extra is 1, it
- * also loads a saved Invoice and its items. The item search, item editor and client search screens
+ * also loads a saved Invoice and its items, unless the screen is being recreated, in which case the
+ * items, ids, client, dates and discount and tax types come back from the saved instance state.
+ * The item search, item editor and client search screens
  * return through onActivityResult by request code, and each change reruns updateTotals and
  * updateDoneButton, which share the item list and the computed amount fields. The done button
  * writes the invoice and its items through InvoiceDatabase, then finishes and hands the invoice to
@@ -135,6 +137,19 @@
      * from the "Type" extra.
      */
     int editMode=0;
+
+    /**
+     * Keys for the state kept across a recreation of the screen, such as a rotation or a restart
+     * after the process was killed.
+     */
+    private static final String STATE_ITEMS="state_items";
+    private static final String STATE_INVOICE_ID="state_invoice_id";
+    private static final String STATE_CLIENT_ID="state_client_id";
+    private static final String STATE_CLIENT_NAME="state_client_name";
+    private static final String STATE_DATE="state_date";
+    private static final String STATE_DUE_TERM="state_due_term";
+    private static final String STATE_DISCOUNT_TYPE="state_discount_type";
+    private static final String STATE_TAX_TYPE="state_tax_type";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,8 +283,8 @@
 
         new AppPreferences(getApplicationContext()).setIsAdClicked(0);
 
-        // Edit mode reads the saved invoice from the "Model" extra. Its items, stored under its
-        // number, are loaded into the same list the adapter was built with.
+        // Edit mode reads the saved invoice from the "Model" extra, also when the screen is
+        // recreated, because the done button copies its status.
         if(editMode==1){
 
             getSupportActionBar().setTitle(getString(R.string.UpdateInvoice));
@@ -277,7 +292,15 @@
             Bundle extas=getIntent().getExtras();
             Objects.requireNonNull(extas);
             existingInvoice=extas.getParcelable("Model");
-
+        }
+
+        // A recreated screen takes back what the user had entered instead of loading the saved
+        // invoice again, so unsaved item and client changes are kept.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }else if(editMode==1){
+            // The saved invoice's items, stored under its number, are loaded into the same list
+            // the adapter was built with.
             items.addAll(new InvoiceDatabase(getApplicationContext()).getItemsByInvoiceId(existingInvoice.getNumber()));
             itemsAdapter.notifyDataSetChanged();
 
@@ -328,7 +351,8 @@
             updateDoneButton();
             updateTotals();
         }
-        // Shows the term the invoice starts with: its own when edited, the last one set when new.
+        // Shows the term the invoice starts with: its own when edited, the one in force before a
+        // recreation, or the last one set when new.
         updateDueDate();
 
 
@@ -394,6 +418,71 @@
 
         dateCalendar.add(Calendar.DAY_OF_MONTH, due);
         dueDateView.setText(dateFormat.format(dateCalendar.getTimeInMillis()));
+    }
+
+    /**
+     * Writes what the user has entered but the views do not keep by themselves: the item list,
+     * the ids, the client label, the invoice date, the due term and the discount and tax types.
+     * The edit fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ITEMS, items);
+        outState.putString(STATE_INVOICE_ID, invoiceId);
+        outState.putString(STATE_CLIENT_ID, clientId);
+        outState.putString(STATE_CLIENT_NAME, clientView.getText().toString());
+        outState.putLong(STATE_DATE, dateMillis);
+        outState.putString(STATE_DUE_TERM, dueTerm);
+        outState.putString(STATE_DISCOUNT_TYPE, discountType);
+        outState.putString(STATE_TAX_TYPE, taxType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The items come first, so the recompute fired by
+     * the client label already sees them. The types are set before their switches are checked,
+     * so onCheckedChanged keeps them, and the segment buttons are styled to match. The discount,
+     * tax, number and notes fields get their text back from the view state afterwards, which
+     * reruns the totals through onTextChanged.
+     */
+    private void restoreState(Bundle state){
+        ArrayList<Item> savedItems=state.getParcelableArrayList(STATE_ITEMS);
+        if(savedItems!=null){
+            items.addAll(savedItems);
+            itemsAdapter.notifyDataSetChanged();
+        }
+
+        invoiceId=state.getString(STATE_INVOICE_ID,invoiceId);
+        clientId=state.getString(STATE_CLIENT_ID,clientId);
+        clientView.setText(state.getString(STATE_CLIENT_NAME,""));
+        dateMillis=state.getLong(STATE_DATE,dateMillis);
+        invoiceDateView.setText(dateFormat.format(dateMillis));
+        dueTerm=state.getString(STATE_DUE_TERM,dueTerm);
+
+        String savedDiscountType=state.getString(STATE_DISCOUNT_TYPE,"no");
+        if(!savedDiscountType.equals("no")){
+            discountType=savedDiscountType;
+            discountSwitch.setChecked(true);
+            if(savedDiscountType.equals("per")){
+                setDiscountType(0);
+            }else{
+                setDiscountType(1);
+            }
+        }
+
+        String savedTaxType=state.getString(STATE_TAX_TYPE,"no");
+        if(!savedTaxType.equals("no")){
+            taxType=savedTaxType;
+            taxSwitch.setChecked(true);
+            if(savedTaxType.equals("exclusive")){
+                setTaxType(0);
+            }else{
+                setTaxType(1);
+            }
+        }
+
+        updateDoneButton();
+        updateTotals();
     }
 
     @Override
@@ -736,8 +825,8 @@
         {
             case R.id.DiscountSwitch:
                 if(isChecked){
-                    // Turning the switch on keeps a type already chosen, as in edit mode, and
-                    // otherwise starts with percent.
+                    // Turning the switch on keeps a type already chosen, as in edit mode or after
+                    // a recreation, and otherwise starts with percent.
                     if(discountType.equals("no")) {
                         discountType="per";
                     }
